The PDF viewer's binding hands back only the root layout, even though it already finds the back icon, the PDF view, the title text and the title bar each time it binds. Any screen using it has to search the tree again for those same views, repeating IDs and casts the binding has already checked. The binding should expose those four children as typed, non-null views next to the root. The constructor that takes only the root must keep working for a correct layout. It will now fail, like bind, when a required child is missing.

Today bind looks up leftIcon, pdfView, title and titleLayout with ViewBindings.findChildViewById, one after another inside the missingId block. Each result is checked against null and then discarded. Once all four are found, the method returns new PdfViewBinding((ConstraintLayout) rootView). The only public state is rootView, so the work of finding and type-checking the children is thrown away at the moment it succeeds.

The activity creates its binding through PdfViewBinding.inflate(layoutInflater). Whatever it does with the PDF view or the title after that probably involves its own findViewById calls with the same IDs and the same casts. That duplication is exactly what a binding class exists to remove. It also means a renamed or retyped view is caught in two places with two different failure modes.

The fix is to carry the views the method already holds into the object it builds. I want four public final fields typed as the lookups already type them: ImageView leftIcon, PDFView pdfView, TextView title and LinearLayout titleLayout. Each is marked @NonNull like rootView, because bind cannot reach its return statement unless all four are non-null. A full constructor takes the root and the four views and assigns them, and the return statement in bind passes the locals it already has. All the required types are already imported, so nothing new is pulled in.

One alternative is to look the children up lazily through getters on rootView. That keeps the old constructor untouched, but it moves the failure from bind time to first use. It also gives up the guarantee the header comment describes, which is that a layout lacking a child fails at bind time with a message naming it. Another alternative is nullable fields filled where they happen to be found. That pushes null checks onto every caller and contradicts the required-view contract bind already enforces. Eager, non-null fields fit what the method already does.

The awkward part is the existing public constructor PdfViewBinding(ConstraintLayout). Other code may build a binding from a root it inflated itself, so I keep that signature. With final non-null fields, it cannot leave the children unset. I make it delegate with this(bind(rootView)) to a private constructor that copies the five fields out of the binding bind returns. Overload resolution is unambiguous: the argument is a PdfViewBinding, and only the private constructor accepts one. There is no recursion, because bind calls the five-argument constructor, not the one-argument one.

The visible difference for that constructor is that it now throws the same NullPointerException as bind when a required child is absent, where before it silently wrapped any ConstraintLayout. For a root inflated from the right layout, nothing changes for the caller. The task names this difference. The header comment and the doc on rootView also have to change: the first says the binding "exposes only its ConstraintLayout root", and the second says the field is "set only by the constructor", while there are now several constructors.

For an example, take a root inflated from the proper layout. Under the present lines, inflate(inflater) returns a binding whose only field is rootView, and the activity has to call findViewById for the title itself. Under the new lines, the same call returns a binding whose title field is the TextView with id title and whose pdfView field is the PDFView found under the root. Both are the very objects findChildViewById returned during bind.

Now take a layout that has leftIcon and pdfView but no title. Both before and after, bind sets id to R.id.title, the lookup returns null, and the break leaves the block. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in title. Before, new PdfViewBinding(root) on that same tree would have succeeded with no error. After, it throws that same exception, because it runs through bind.

Things that stay as they are: the order of lookups, the labelled break, the exception text, the ClassCastException when the root is not a ConstraintLayout, and the attachToParent handling in inflate. A non-ConstraintLayout root still fails at the cast in the return statement, after all four children have been found. I also update the comment beside the lookups so it says the found views are now kept on the binding rather than only checked.

A test should inflate the real layout and check four things. The first is that each new field is the same instance that findViewById returns for its ID under the root. The second is that the one-argument constructor yields fields identical to those bind produces. The third is that a tree missing title makes both bind and the one-argument constructor throw a NullPointerException mentioning title. The fourth is that a tree missing only titleLayout is reported as titleLayout, which confirms the earlier lookups still run first.

@@ -1,8 +1,10 @@
 /*
- * Binds the PDF viewer screen's layout. The binding exposes only its ConstraintLayout root.
- * inflate builds the tree from the layout resource and passes its root to bind. bind requires
- * leftIcon, pdfView, title and titleLayout to exist before it wraps the root, so a layout lacking
- * any of them fails at bind time with a NullPointerException naming the first one absent.
+ * Binds the PDF viewer screen's layout. The binding exposes its ConstraintLayout root together
+ * with the leftIcon, pdfView, title and titleLayout children, so callers reach them without their
+ * own lookups. inflate builds the tree from the layout resource and passes its root to bind. bind
+ * requires those four children to exist before it wraps the root, so a layout lacking any of them
+ * fails at bind time with a NullPointerException naming the first one absent. The constructor
+ * that takes only the root goes through bind and fails the same way.
  */
 package app.binding;
 
@@ -24,13 +26,54 @@
 
 public final class PdfViewBinding implements ViewBinding {
   /**
-   * Returned by getRoot and set only by the constructor.
+   * Returned by getRoot and set only at construction.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The leftIcon child of rootView.
+   */
+  @NonNull
+  public final ImageView leftIcon;
+
+  /**
+   * The pdfView child of rootView.
+   */
+  @NonNull
+  public final PDFView pdfView;
+
+  /**
+   * The title child of rootView.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The titleLayout child of rootView.
+   */
+  @NonNull
+  public final LinearLayout titleLayout;
+
+  public PdfViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView leftIcon,
+      @NonNull PDFView pdfView, @NonNull TextView title, @NonNull LinearLayout titleLayout) {
+    this.rootView = rootView;
+    this.leftIcon = leftIcon;
+    this.pdfView = pdfView;
+    this.title = title;
+    this.titleLayout = titleLayout;
+  }
+
+  /**
+   * Finds the children under rootView the same way bind does, and throws the same
+   * NullPointerException when one of them is missing.
+   */
   public PdfViewBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private PdfViewBinding(@NonNull PdfViewBinding found) {
+    this(found.rootView, found.leftIcon, found.pdfView, found.title, found.titleLayout);
   }
 
   @Override
@@ -59,6 +102,7 @@
   @NonNull
   public static PdfViewBinding bind(@NonNull View rootView) {
     // Every required child must be present; the first missing one is reported by its resource name.
+    // Each child found is kept on the binding so callers need not look it up again.
     int id;
     // On a null lookup, break leaves id on that resource. A missing title, for example, is
     // reported as title after leftIcon and pdfView were found.
@@ -88,7 +132,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new PdfViewBinding((ConstraintLayout) rootView);
+      return new PdfViewBinding((ConstraintLayout) rootView, leftIcon, pdfView, title,
+          titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
